The floating action button is pinned to the bottom right corner, and the loading indicator is stretched to fill its parent, only when the parent is a RelativeLayout or CoordinatorLayout built with Anko. The same layouts inflated from XML, and any FrameLayout or ConstraintLayout, leave both views on default sizing, so the button lands in the wrong place or is stretched and the spinner may sit in a corner. Both should be placed properly in all four layout classes, however the parent was created. Parents that already work, and parents such as LinearLayout, must behave as they do today.

The two builders that care about placement, createFloatingActionButton and createPreload, both decide it by asking whether the receiver is _RelativeLayout or _CoordinatorLayout. Those are the Anko subclasses, the ones the DSL creates. A group that comes out of an XML layout is a plain RelativeLayout or CoordinatorLayout, so it fails both checks, although it accepts exactly the same params.

When the checks fail, nothing assigns layoutParams, and the child is attached with whatever default its parent generates. For a RelativeLayout or CoordinatorLayout that default is wrap content with no rule or gravity, so the button ends up in the top left corner. The functions are extensions on ViewGroup and promise nothing about Anko in their signatures, so a caller has no warning that the kind of parent matters this much.

FrameLayout is the worse case for the button. Its default params are match parent in both directions, not wrap content. A button measured with an exact size that large takes it over its normal size, so instead of a small round button in a corner the user probably gets one about as wide as the shorter side of the parent. ConstraintLayout defaults to wrap content and, without any constraint, places the child at its origin.

The cause is therefore one thing in two places: the decision is tied to who built the parent instead of to which params the parent understands. I want to test for the base classes RelativeLayout and CoordinatorLayout, and to give FrameLayout and ConstraintLayout their own answers. The Anko types extend the base classes, so widening the test keeps every receiver that matches today.

The simplest fix would be to change the two type checks and add more else-if branches in each builder. That would leave the button function mostly occupied with params, and the preload condition, already one long line, would need a separate branch for ConstraintLayout. I prefer two private helpers on ViewGroup, one that answers with params for the bottom right corner and one that answers with params for filling the group. Each builder then has a single line that says what it wants.

Both helpers return null for a group they do not recognise, and the builders assign params only when the answer is not null. That keeps the present fallback: a vertical LinearLayout receiver still gets the params its own class generates, for the button as well as for the loading column. Such a group lines its children up, so there is no free corner to pin to, and inventing a position for it would change screens that nobody wants changed.

Take the button in a FrameLayout. Under the present lines neither type check holds, layoutParams stays unset, and the parent supplies match parent by match parent. Under the new lines the helper returns FrameLayout.LayoutParams with wrap content for both sizes and Gravity.RIGHT or Gravity.BOTTOM, so the button keeps its normal size and sits in the corner. With an Anko RelativeLayout the result is the same before and after: wrap content twice, plus ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT.

Now take the loading indicator in a ConstraintLayout. At present the condition is false and the column is wrap content at the top left, so setting its gravity to center only centers the spinner and the text relative to each other. With the new params both sizes are MATCH_CONSTRAINT, which is 0, and all four sides are tied to PARENT_ID. The column then covers the parent and its content is centered in it.

I choose constraints over matchParent for that branch because ConstraintLayout documents match parent as not recommended for its children, and older versions of the library do not support it. Tying the sides to the parent works without giving any view an id. For the button the same idea needs only rightToRight and bottomToBottom, with wrap content sizes.

A FrameLayout already fills itself with the loading column through its default params, so that case looks the same afterwards. I still list it in the filling helper, so that the behaviour is stated and does not depend on what the parent happens to generate. The present code also hands LinearLayout.LayoutParams to a RelativeLayout or CoordinatorLayout and relies on the parent converting them when the view is added. Giving each parent its own params type removes that detour with the same match parent sizes.

One trap lies in how the helpers are called. Inside the verticalLayout block the innermost receiver is itself a ViewGroup, so an unqualified call would ask the new column about its own class and always get null. The call has to go through this@createPreload, and for symmetry the button uses this@createFloatingActionButton. The assignment to layoutParams inside let still refers to the view being built, which is what I need.

Callers that set their own params on the returned view still win, because that happens after the builder is done. A screen that passes a plain RelativeLayout and leaves the button alone will see it move to the corner, which is the purpose. I keep right instead of end, since the corner is fixed to the right today and mirroring it for right-to-left languages would be a separate decision. The RtlHardcoded suppression therefore moves to the helper, where the hard-coded side now is.

Some surroundings have to follow. The overview at the top says that params depend on the Anko type, which stops being true, so it has to name the four layout classes instead. The imports of the two Anko types and of LinearLayout lose their last use, and FrameLayout needs one. Both builders also deserve a short description of which parents place the child and which keep the defaults.

A test should create each of the four plain layout classes, call both builders and look at the params of the returned child. For the button it should pin down wrap content sizes and the right and bottom rules, gravity or constraints; for the loading column, match parent sizes, or zero sizes with four constraints. The same checks on the Anko RelativeLayout and CoordinatorLayout guard today's behaviour, and a vertical LinearLayout should still yield its own default params. A ConstraintLayout that itself wraps its content deserves a look by eye, since a column sized by its constraints has little to fill there.

@@ -2,11 +2,12 @@
  * Extension functions on ViewGroup that build common screen parts (recycler lists, a floating
  * action button, a loading indicator, a comment section) and attach them to the receiver group,
  * using Anko builders or layout inflation. The caller gets the new child back already added, so it
- * can keep a reference for later showing, hiding or data binding. Where layout params matter, they
- * are chosen by the receiver's Anko type: RelativeLayout and CoordinatorLayout receivers get
- * explicit params, and other receivers keep the builder defaults. createCommentView hands the
- * inflated comment layout to CommentViews and starts loading and input listening before returning
- * it.
+ * can keep a reference for later showing, hiding or data binding. The floating action button and
+ * the loading indicator get layout params chosen by the receiver's layout class: RelativeLayout,
+ * CoordinatorLayout, FrameLayout and ConstraintLayout receivers get explicit params, whether they
+ * were built with Anko or inflated from XML, and other receivers keep the builder defaults.
+ * createCommentView hands the inflated comment layout to CommentViews and starts loading and input
+ * listening before returning it.
  */
 package de.velnenia.scaffolding.app.utilities.view
 
@@ -19,8 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,9 +35,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.hideIf
 import de.velnenia.scaffolding.app.utilities.views.NPALinearLayoutManager
 import kotlin.properties.Delegates
-import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.custom.ankoView
-import org.jetbrains.anko.design._CoordinatorLayout
 import org.jetbrains.anko.design.floatingActionButton
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
@@ -66,7 +65,11 @@
     hideIf(hidden)
 }
 
-@SuppressLint("RtlHardcoded")
+/**
+ * The button sits in the bottom right corner of a RelativeLayout, CoordinatorLayout, FrameLayout or
+ * ConstraintLayout; in any other parent it keeps the layout params the Anko builder assigns. A click
+ * on it runs call.
+ */
 fun ViewGroup.createFloatingActionButton(icon: Int = 0, call: () -> Unit): FloatingActionButton = floatingActionButton {
     size = FloatingActionButton.SIZE_NORMAL
     backgroundTintList = ColorStateList.valueOf(context.getColorRes(R.color.primary))
@@ -74,22 +77,14 @@
     imageResource = if (icon == 0) R.drawable.plus else icon
     useCompatPadding = true
     setOnClickListener { call() }
-    // Pin the button to the bottom right corner of the parent
-    if (this@createFloatingActionButton is _RelativeLayout) {
-        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        }
-    } else if (this@createFloatingActionButton is _CoordinatorLayout) {
-        // Receivers of any other type keep the layout params the Anko builder assigns.
-        layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.RIGHT or Gravity.BOTTOM
-        }
-    }
-}
-
-/**
- * The text argument is a string resource id shown centered under a 32dp spinner.
+    // Pin the button to the bottom right corner of the parent, if the parent has one to offer
+    this@createFloatingActionButton.bottomRightLayoutParams()?.let { layoutParams = it }
+}
+
+/**
+ * The text argument is a string resource id shown centered under a 32dp spinner. Inside a
+ * RelativeLayout, CoordinatorLayout, FrameLayout or ConstraintLayout the loading column fills the
+ * parent, so its content sits centered there; other parents keep the builder defaults.
  */
 fun ViewGroup.createPreload(text: Int): View = verticalLayout {
     setGravity(Gravity.CENTER)
@@ -102,9 +97,9 @@
         textResource = text
         gravity = Gravity.CENTER
     }
-    // Only inside RelativeLayout or CoordinatorLayout receivers is the loading column stretched to
-    // fill the parent, so its content sits centered there.
-    if (this@createPreload is _RelativeLayout || this@createPreload is _CoordinatorLayout) layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
+    // The receiver must be named here: the loading column is a ViewGroup too, and an unqualified
+    // call would ask the column instead of its parent.
+    this@createPreload.fillLayoutParams()?.let { layoutParams = it }
 }
 
 fun ViewGroup.createScrollbarRecyclerView(): RecyclerView {
@@ -161,3 +156,49 @@
     if (!attachToRoot) addView(view)
     return view
 }
+
+/**
+ * Layout params that pin a wrap-content child to the bottom right corner of this group. The result
+ * is null for groups without a free corner, such as LinearLayout, which lines its children up.
+ */
+@SuppressLint("RtlHardcoded")
+private fun ViewGroup.bottomRightLayoutParams(): ViewGroup.LayoutParams? {
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    return when (this) {
+        is RelativeLayout -> RelativeLayout.LayoutParams(wrap, wrap).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+        is CoordinatorLayout -> CoordinatorLayout.LayoutParams(wrap, wrap).apply {
+            gravity = Gravity.RIGHT or Gravity.BOTTOM
+        }
+        // FrameLayout would otherwise stretch the child, as its default params match the parent.
+        is FrameLayout -> FrameLayout.LayoutParams(wrap, wrap, Gravity.RIGHT or Gravity.BOTTOM)
+        is ConstraintLayout -> ConstraintLayout.LayoutParams(wrap, wrap).apply {
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        else -> null
+    }
+}
+
+/**
+ * Layout params that stretch a child over this whole group, or null for groups where the child
+ * should keep the defaults.
+ */
+private fun ViewGroup.fillLayoutParams(): ViewGroup.LayoutParams? = when (this) {
+    is RelativeLayout -> RelativeLayout.LayoutParams(matchParent, matchParent)
+    is CoordinatorLayout -> CoordinatorLayout.LayoutParams(matchParent, matchParent)
+    is FrameLayout -> FrameLayout.LayoutParams(matchParent, matchParent)
+    // ConstraintLayout children fill the parent through constraints on all sides, not matchParent.
+    is ConstraintLayout -> ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    ).apply {
+        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+    else -> null
+}
